The parser tests leave several everyday inputs unchecked. Sets are only read from two-element text, never from one element or from all three constants. Maps are only read with String keys, although enum-keyed maps are the obvious counterpart of the enum sets. Errors are checked only for set elements and map keys, never for map values. safeEnum is tried on a single real name. I would like these cases pinned down so that a change to the splitting or trimming fails a test here and not in the stored data. No existing check should be weakened.

The test class checks three parsers in SQLBoilerplate. parseSet turns the String.valueOf text of a set back into a set through an element function. parseMap does the same for map text through a key function and a value function. safeEnum maps a name to a constant, or to null. Every present case builds a text, runs one parser and compares the result. The coverage is narrow in ways that matter for a parser that cuts text apart.

For sets, the only enum input is the toString of a two-element HashSet, plus the String::valueOf case, which also has two elements. Both have exactly one separator. Nothing checks "[GREEN]", where there is no separator at all. A splitter that expects at least one separator, or that trims off too much at the ends, would pass every current test and still break single-element columns. Nothing checks the full constant set either. Because the test reads back the HashSet's own toString, it also never covers a fixed, known order.

EnumSet solves the order problem cleanly. Its toString lists constants in declaration order, so String.valueOf(EnumSet.allOf(Kind.class)) is always "[RED, GREEN, BLUE]". parseSet with Kind::valueOf must return all three. The result is compared with assertEquals against EnumSet.allOf(Kind.class). That works because Set equality only looks at elements, so an EnumSet equals whatever set implementation parseSet returns. This needs one new import, java.util.EnumSet, placed beside Arrays.

I also want a check that repeated text collapses. "[RED, RED]" must give a set holding only RED. That follows from parseSet returning a Set, so it needs no assumption about the internals. It still guards against the parser building a list and wrapping it in a way that keeps duplicates.

On errors, the set test has PURPLE only in second position. I add "[PURPLE, RED]" and "[PURPLE]". Both must throw the IllegalArgumentException from Kind.valueOf, just as "[RED, PURPLE]" does. The test comment already states that parseSet lets the exception out rather than dropping the element. The first element and the lone element are the positions where trimming at the edges most often goes wrong, so the guarantee should hold there too.

For maps, the String-keyed test covers the normal text, the seed with the trailing ", " before the brace, and the three empty forms. It has no single entry. I add "{tnt=5}" with String::valueOf and Long::parseLong. The expected result is a map of tnt to 5, and this pins down the no-separator case the same way "[GREEN]" does for sets. The seed case suggests the parser tolerates an empty last fragment. A lone entry without any comma is a different path and deserves its own assertion.

The largest gap is that maps are never read with enum keys, although the key-error test already uses Kind::valueOf as the key function. I add a test that fills a HashMap with RED mapped to 1 and BLUE mapped to 1500000000000. It renders the map with String.valueOf, parses it back with Kind::valueOf and Long::parseLong, and compares. The order again comes from the hash, as in the set test, so the test accepts either order. It then puts GREEN and expects three entries. The empty-form loop checks this mutability for String-keyed maps, but it has never been shown for a map that came from real text.

Values have no error test at all. The key test shows that one bad key fails the whole map, but the value function is an equally likely place for stored data to go wrong, for example a column holding text where a timestamp belongs. I add "{tnt=zero}" and "{tnt=0, paintball=soon}" with Long::parseLong. Long.parseLong("zero") throws NumberFormatException, and the assertion names that class exactly. It is a subclass of IllegalArgumentException, but the narrower type documents which function failed. The second input shows that a bad value after a good entry is not silently dropped. I avoid an entry with an empty value such as "paintball=". How the parser splits such a fragment on "=" probably decides whether Long.parseLong ever sees an empty string. That is a detail I do not want the test to depend on.

For safeEnum, the current test accepts GREEN and rejects null, "null" and PURPLE. I loop over Kind.values() and require that safeEnum(Kind.class, kind.name()) returns that kind for each constant. That covers RED and BLUE as well, and it keeps covering every constant if Kind gains more. I stay away from case variants such as "green". Whether safeEnum upper-cases its input is not something the existing lines establish, and a test should not invent that contract.

Nothing here changes the parsers, and every current assertion stays as it is. The new cases sit beside the ones they extend: the single-element, all-constants and duplicate checks in the set reading test, the new error positions in the set error test, the single entry in the map reading test, and two new test methods around the key-error test. Comments follow the file's style, stating what the input is and why the expected result holds. No existing comment becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +46,17 @@
 		// colons included.
 		assertEquals(new HashSet<>(Arrays.asList("fox:HELMET", "null:BOOTS")),
 				SQLBoilerplate.parseSet("[fox:HELMET, null:BOOTS]", String::valueOf));
+
+		// A single element has no separator at all.
+		assertEquals(new HashSet<>(Arrays.asList(Kind.GREEN)), SQLBoilerplate.parseSet("[GREEN]", Kind::valueOf));
+
+		// EnumSet writes its constants in declaration order, so this text is fixed: every constant
+		// must come back.
+		assertEquals(EnumSet.allOf(Kind.class),
+				SQLBoilerplate.parseSet(String.valueOf(EnumSet.allOf(Kind.class)), Kind::valueOf));
+
+		// Repeated text collapses into one element, as in any set.
+		assertEquals(new HashSet<>(Arrays.asList(Kind.RED)), SQLBoilerplate.parseSet("[RED, RED]", Kind::valueOf));
 	}
 
 	@Test
@@ -63,6 +75,9 @@
 		// Kind.valueOf throws for PURPLE, and parseSet lets the exception out instead of dropping
 		// that element.
 		assertThrows(IllegalArgumentException.class, () -> SQLBoilerplate.parseSet("[RED, PURPLE]", Kind::valueOf));
+		// The unknown name fails just as well when it stands first or alone.
+		assertThrows(IllegalArgumentException.class, () -> SQLBoilerplate.parseSet("[PURPLE, RED]", Kind::valueOf));
+		assertThrows(IllegalArgumentException.class, () -> SQLBoilerplate.parseSet("[PURPLE]", Kind::valueOf));
 	}
 
 	@Test
@@ -76,6 +91,11 @@
 		// The column seed ends with ", " before the brace.
 		assertEquals(expected, SQLBoilerplate.parseMap("{tnt=0, paintball=1500000000000, }", String::valueOf, Long::parseLong));
 
+		// One entry alone, without any separator.
+		Map<String, Long> single = new HashMap<>();
+		single.put("tnt", 5L);
+		assertEquals(single, SQLBoilerplate.parseMap("{tnt=5}", String::valueOf, Long::parseLong));
+
 		// The same three empty forms as for sets, each giving an empty map that still accepts a
 		// put.
 		for (String empty : new String[] {null, "", "{}"}) {
@@ -86,9 +106,32 @@
 	}
 
 	@Test
+	void parseMapReadsEnumKeys() {
+		// The map counterpart of the set test: enum keys written by String.valueOf come back
+		// through Kind::valueOf, in whatever order the hash gives them.
+		Map<Kind, Long> expected = new HashMap<>();
+		expected.put(Kind.RED, 1L);
+		expected.put(Kind.BLUE, 1500000000000L);
+		Map<Kind, Long> map = SQLBoilerplate.parseMap(String.valueOf(expected), Kind::valueOf, Long::parseLong);
+		assertEquals(expected, map);
+
+		// Mutable, like the String-keyed maps above.
+		map.put(Kind.GREEN, 2L);
+		assertEquals(3, map.size());
+	}
+
+	@Test
 	void parseMapPropagatesKeyErrors() {
 		// Keys go through the key function too, so one unknown name fails the whole map.
 		assertThrows(IllegalArgumentException.class, () -> SQLBoilerplate.parseMap("{RED=1, PURPLE=2}", Kind::valueOf, Long::parseLong));
+	}
+
+	@Test
+	void parseMapPropagatesValueErrors() {
+		// Values go through the value function as well: text that is no number fails the whole map
+		// with the NumberFormatException of Long.parseLong, also after a good entry.
+		assertThrows(NumberFormatException.class, () -> SQLBoilerplate.parseMap("{tnt=zero}", String::valueOf, Long::parseLong));
+		assertThrows(NumberFormatException.class, () -> SQLBoilerplate.parseMap("{tnt=0, paintball=soon}", String::valueOf, Long::parseLong));
 	}
 
 	@Test
@@ -99,6 +142,11 @@
 		assertNull(SQLBoilerplate.safeEnum(Kind.class, null));
 		assertNull(SQLBoilerplate.safeEnum(Kind.class, "null"));
 		assertNull(SQLBoilerplate.safeEnum(Kind.class, "PURPLE"));
+
+		// Every constant comes back from its own name, not only GREEN.
+		for (Kind kind : Kind.values()) {
+			assertEquals(kind, SQLBoilerplate.safeEnum(Kind.class, kind.name()));
+		}
 	}
 
 }
